In the primer pair evaluation table, several values sit under the wrong heading. For the two primers, run length appears under the cross dimer column and GC clamp under run length. For the product, the optimal Ta appears under GC clamp and the cross dimer energy under Ta Opt. The Ta Opt heading also carries the same unit as the energy columns, although it is a temperature like Tm. Every value should stand under its own heading with a fitting unit, with the column order unchanged, because users judge primers by these figures and export them from this table.

The table gets its content from two places that have to agree and do not. getColNameVector lists eleven headings in order, and prepareTableRow lists eleven cells per row in order. Nothing connects the two lists except that both happen to have eleven entries, so a disagreement in the middle raises no error. It just puts a number under the wrong title.

Counting from zero, the headings run "#", BASES, LENGTH, TM, GCPERCENTAGE, HAIRPINDG, DIMERDG, CROSSDIMERDG, RUNLENGTH, GCCLAMP, TAOPT. A primer row runs label, bases, length, Tm, GC percentage, getHPDg3End, getDimerBond3End, getRunLength, getGCClamp, then two empty strings. The first seven positions match. From position 7 on, the primer row is one step to the left of its headings, because it leaves no blank for the cross dimer column.

The product row is wrong in a different way. After length and Tm it adds five empty strings, which fill positions 4 to 8, and then puts getProdTaOpt at 9 and getCrossDimerDg3End at 10. Those positions are headed GCCLAMP and TAOPT. So the cross dimer heading never shows a cross dimer value at all: it shows a run length for the primers and a blank for the product.

Take a sense primer with run length 3 and GC clamp 2. Today position 7 holds "3", position 8 holds "2", and positions 9 and 10 are empty, so the user reads a cross dimer of 3 and a run length of 2. With cells placed by column, position 7 is empty, position 8 holds "3" under RUNLENGTH, position 9 holds "2" under GCCLAMP, and position 10 is empty.

For a product with an optimal Ta of 55.2 and a cross dimer energy of -4.1, position 9 holds "55.2" today and position 10 holds "-4.1", so the table shows a GC clamp of 55.2 and a Ta Opt of -4.1. Afterwards "-4.1" stands at position 7 under CROSSDIMERDG and "55.2" at position 10 under TAOPT. A run length of 3 passed off as an energy is easy to miss, which makes this worse than a plainly broken table.

The Ta Opt heading has a second fault. It takes its unit from KCAL_LBL1, the key the three DG headings use, while TM takes C_DEGREE_LBL. Ta Opt is a temperature in the same sense as Tm, so it should use C_DEGREE_LBL as well. The key is already in use in the same method, so no new bundle text is needed. Today the wrong unit even hides the misplacement, because the product's cross dimer energy lands there and looks plausible.

There is a much shorter repair: move the CROSSDIMERDG heading to the end, and the headings then line up with both row layouts as they stand. I decide against it for two reasons. getColNameVector is public, and its order groups the three DG columns side by side, which is how someone comparing energies wants to read them. More importantly, it would leave two parallel lists whose agreement rests on counting add calls, and that is the cause of the fault.

Inserting and shifting empty strings in the three rows has the same drawback. It would be right today and would break silently the next time someone adds a figure. I prefer to name each column position once and have both the headings and the cells go through those names. A cell then says which column it belongs to, and a blank is simply a column nobody filled in.

For the headings this means sizing the Vector to the column count and setting each entry at its position. Sizing a Vector fills it with nulls, so every position must be set, and I check that all eleven are. For the rows I want a small helper that returns a row already filled with empty strings. The cells must be empty strings and not null, because that is what unused columns hold now, and probably both the display and the export count on it.

I considered one helper that builds a whole primer row, since the sense and antisense blocks differ only in label and accessor. It would need either the type of the primer object, which this code never names, or a long list of values passed by position, which brings back the very problem I am removing. Two explicit blocks that name each column are longer but easy to check against the headings. The labels "Sense Primer ", "AntiSense Primer " and "Product " stay exactly as they are, trailing space included, since the first is matched by HTMLExporter to pick the row colour.

The same positions appear as bare numbers elsewhere. showDialog reads the width of column 5 and widens column 1, setColumnSize gives column 1 its extra 70 pixels, and the structure button reads column 1 of rows 0 and 1. All of these sit before position 7, so they are correct now and get the same columns afterwards. I still switch them to the named positions, because otherwise a later reordering would fix the headings and cells but leave the sequence column's width and the structure view pointing at something else. The row numbers 0 and 1 are a separate matter and remain.

Both exports take their content from the live table, so they pick up the corrected placement and unit without work of their own. That does change exported files: the values for run length, GC clamp, cross dimer and Ta Opt move to other columns, while the headings keep their order. Anyone reading an exported file by position, and not by heading, would notice. I accept that, because those files are wrong today in the same way as the screen.

Callers should be unaffected. SYBRGreenManager constructs the dialog, and the other classes that hold a reference to it have no reason to know cell positions; I leave every public signature as it is. Whether any code reads cells 7 to 10 from the table directly still has to be checked, but it would be getting mislabelled figures now.

A test should build the rows for a pair with both primers, giving run length, GC clamp, cross dimer energy and Ta distinct values, and assert each one by looking up its heading, not by a fixed index. It should also assert that there are eleven non-null headings, that every row has eleven String cells, that Ta Opt and Tm have the same unit, and that a pair with only one primer yields a single row with empty cross dimer and Ta Opt cells. The structure button still needs a check that it receives the two sequences.

@@ -8,6 +8,8 @@
  * localized labels and calls export, help or secondaryStruct. Export asks for a file through a
  * chooser and passes the path either to exportResultToCSV, which formats the table with
  * getAllTableData, or to exportResultToHTML, which builds an HTMLExporter over the live JTable.
+ * Headers and row cells are both placed through the column constants at the top of the class, so a
+ * value always lands under its own header.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -57,6 +59,36 @@
  * For displaying primer pair evaluation results in table
  */
 public  class TemplateIndependentEvalOligoDlg extends PAbstractDlg{
+
+	/*
+	 * Positions of the table columns in display order. getColNameVector places the headers and
+	 * prepareTableRow places the cells through these constants, so a column is moved or added by
+	 * changing them here.
+	 */
+	/** Row label: sense primer, antisense primer or product */
+	private static final int LABEL_COLUMN = 0;
+	/** Primer sequence, empty for the product */
+	private static final int BASES_COLUMN = 1;
+	/** Length of the primer or of the product */
+	private static final int LENGTH_COLUMN = 2;
+	/** Tm of the primer or of the product */
+	private static final int TM_COLUMN = 3;
+	/** GC percentage, primers only */
+	private static final int GC_PERCENTAGE_COLUMN = 4;
+	/** Hairpin energy, primers only */
+	private static final int HAIRPIN_DG_COLUMN = 5;
+	/** Dimer energy, primers only */
+	private static final int DIMER_DG_COLUMN = 6;
+	/** Cross dimer energy, shown in the product row because it belongs to the pair */
+	private static final int CROSS_DIMER_DG_COLUMN = 7;
+	/** Run length, primers only */
+	private static final int RUN_LENGTH_COLUMN = 8;
+	/** GC clamp, primers only */
+	private static final int GC_CLAMP_COLUMN = 9;
+	/** Ta Opt, product only */
+	private static final int TA_OPT_COLUMN = 10;
+	/** Number of columns, one more than the last position above */
+	private static final int COLUMN_COUNT = 11;
 
 	/**
 	 * Shows itsTableModel; the export methods and secondaryStruct read their cells from this
@@ -215,18 +247,32 @@
 	     */
 	    public Vector getColNameVector(){
 	    	
+	    	// setSize fills the vector with nulls, so every column position has to be set below.
 	    	Vector colNameVec = new Vector();
-	    	colNameVec.add(new HeaderUnitModel("#"));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("BASES")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("LENGTH"), MenuBundle.getValue("BP_LBL")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("TM"), MenuBundle.getValue("C_DEGREE_LBL")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("GCPERCENTAGE")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("HAIRPINDG"), MenuBundle.getValue("KCAL_LBL1")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("DIMERDG"), MenuBundle.getValue("KCAL_LBL1")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("CROSSDIMERDG"), MenuBundle.getValue("KCAL_LBL1")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("RUNLENGTH"), MenuBundle.getValue("BP_LBL")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("GCCLAMP")));
-	    	colNameVec.add(new HeaderUnitModel(MenuBundle.getValue("TAOPT"), MenuBundle.getValue("KCAL_LBL1")));
+	    	colNameVec.setSize(COLUMN_COUNT);
+	    	colNameVec.set(LABEL_COLUMN,
+	    			new HeaderUnitModel("#"));
+	    	colNameVec.set(BASES_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("BASES")));
+	    	colNameVec.set(LENGTH_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("LENGTH"), MenuBundle.getValue("BP_LBL")));
+	    	colNameVec.set(TM_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("TM"), MenuBundle.getValue("C_DEGREE_LBL")));
+	    	colNameVec.set(GC_PERCENTAGE_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("GCPERCENTAGE")));
+	    	colNameVec.set(HAIRPIN_DG_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("HAIRPINDG"), MenuBundle.getValue("KCAL_LBL1")));
+	    	colNameVec.set(DIMER_DG_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("DIMERDG"), MenuBundle.getValue("KCAL_LBL1")));
+	    	colNameVec.set(CROSS_DIMER_DG_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("CROSSDIMERDG"), MenuBundle.getValue("KCAL_LBL1")));
+	    	colNameVec.set(RUN_LENGTH_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("RUNLENGTH"), MenuBundle.getValue("BP_LBL")));
+	    	colNameVec.set(GC_CLAMP_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("GCCLAMP")));
+	    	// Ta Opt is a temperature, so it has the unit of the TM column.
+	    	colNameVec.set(TA_OPT_COLUMN,
+	    			new HeaderUnitModel(MenuBundle.getValue("TAOPT"), MenuBundle.getValue("C_DEGREE_LBL")));
 	    	return colNameVec;
 	    }
 	    
@@ -265,8 +311,8 @@
 		 /*
 		  * Widen the bases column so the sequence shows properly.
 		  */
-		 int maxColWidth= (itsTable.getColumnModel().getColumn(5).getWidth());
-		 itsTable.getColumnModel().getColumn(1).setPreferredWidth(maxColWidth+30);
+		 int maxColWidth= (itsTable.getColumnModel().getColumn(HAIRPIN_DG_COLUMN).getWidth());
+		 itsTable.getColumnModel().getColumn(BASES_COLUMN).setPreferredWidth(maxColWidth+30);
 	  	 
 		 return 0;
 	  }
@@ -301,63 +347,68 @@
 		}
 		
 	   /**
-	    * Builds zero to three rows of eleven String cells each, matching the column count from
-	    * getColNameVector, and turns numbers into text with +"". A pair with only a sense primer
+	    * @return a row with an empty String in every column, so that a row only has to set the
+	    * columns it has a value for
+	    */
+	   private Vector createEmptyRow(){
+		   Vector row = new Vector(COLUMN_COUNT);
+		   for (int i = 0; i < COLUMN_COUNT; i++) {
+			   row.add("");
+		   }
+		   return row;
+	   }
+
+	   /**
+	    * Builds zero to three rows of eleven String cells each. Every cell is set at the position
+	    * of its header in getColNameVector, columns that do not apply to a row stay empty, and
+	    * numbers are turned into text with +"". A pair with only a sense primer
 	    * gives one row and no product row, which also keeps the structure button disabled.
 	    */
 	   private Vector prepareTableRow(PrimerPair primer){
 		   Vector data= new Vector();
 		   if(primer.getSensePrimer() != null) {
 		   
-			   Vector primerData2 = new Vector();
+			   // Cross dimer energy and Ta Opt belong to the pair and stay empty here.
+			   Vector senseRow = createEmptyRow();
 			   // HTMLExporter matches this label, lowercased, to pick the row color, so renaming
 			   // it changes the export colors.
-			   primerData2.add("Sense Primer ");
-			   primerData2.add(primer.getSensePrimer().getBases());
-			   primerData2.add(primer.getSensePrimer().getLength()+"");
-			   primerData2.add(primer.getSensePrimer().getTm()+"");
-			   primerData2.add(primer.getSensePrimer().getGCPer()+"");
-			   primerData2.add(primer.getSensePrimer().getHPDg3End()+"");
-			   primerData2.add(primer.getSensePrimer().getDimerBond3End()+"");
-			   primerData2.add(primer.getSensePrimer().getRunLength()+"");
-			   primerData2.add(primer.getSensePrimer().getGCClamp()+"");
-			   primerData2.add("");
-			   primerData2.add("");
-			   data.add(primerData2);
+			   senseRow.set(LABEL_COLUMN, "Sense Primer ");
+			   senseRow.set(BASES_COLUMN, primer.getSensePrimer().getBases());
+			   senseRow.set(LENGTH_COLUMN, primer.getSensePrimer().getLength()+"");
+			   senseRow.set(TM_COLUMN, primer.getSensePrimer().getTm()+"");
+			   senseRow.set(GC_PERCENTAGE_COLUMN, primer.getSensePrimer().getGCPer()+"");
+			   senseRow.set(HAIRPIN_DG_COLUMN, primer.getSensePrimer().getHPDg3End()+"");
+			   senseRow.set(DIMER_DG_COLUMN, primer.getSensePrimer().getDimerBond3End()+"");
+			   senseRow.set(RUN_LENGTH_COLUMN, primer.getSensePrimer().getRunLength()+"");
+			   senseRow.set(GC_CLAMP_COLUMN, primer.getSensePrimer().getGCClamp()+"");
+			   data.add(senseRow);
 		   }
 		   if(primer.getAntiSensePrimer() != null) {
-			   Vector primerData2 = new Vector();			   
+			   // Same columns as the sense row.
+			   Vector antiSenseRow = createEmptyRow();
 			   // Lowercased this becomes "antisense primer ", which HTMLExporter tests before
 			   // "sense primer", so the row gets the antisense color.
-			   primerData2.add("AntiSense Primer ");
-			   primerData2.add(primer.getAntiSensePrimer().getBases());
-			   primerData2.add(primer.getAntiSensePrimer().getLength()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getTm()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getGCPer()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getHPDg3End()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getDimerBond3End()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getRunLength()+"");
-			   primerData2.add(primer.getAntiSensePrimer().getGCClamp()+"");
-			   primerData2.add("");
-			   primerData2.add("");
-			   data.add(primerData2);
+			   antiSenseRow.set(LABEL_COLUMN, "AntiSense Primer ");
+			   antiSenseRow.set(BASES_COLUMN, primer.getAntiSensePrimer().getBases());
+			   antiSenseRow.set(LENGTH_COLUMN, primer.getAntiSensePrimer().getLength()+"");
+			   antiSenseRow.set(TM_COLUMN, primer.getAntiSensePrimer().getTm()+"");
+			   antiSenseRow.set(GC_PERCENTAGE_COLUMN, primer.getAntiSensePrimer().getGCPer()+"");
+			   antiSenseRow.set(HAIRPIN_DG_COLUMN, primer.getAntiSensePrimer().getHPDg3End()+"");
+			   antiSenseRow.set(DIMER_DG_COLUMN, primer.getAntiSensePrimer().getDimerBond3End()+"");
+			   antiSenseRow.set(RUN_LENGTH_COLUMN, primer.getAntiSensePrimer().getRunLength()+"");
+			   antiSenseRow.set(GC_CLAMP_COLUMN, primer.getAntiSensePrimer().getGCClamp()+"");
+			   data.add(antiSenseRow);
 		   }
 		   // The product row is added only when both primers exist; its bases cell stays empty.
 		   if(primer.getAntiSensePrimer() != null && primer.getSensePrimer() != null){
-			   Vector primerData4 = new Vector();			   
-			   primerData4.add("Product ");
-			   // product bases are not shown
-			   primerData4.add("");
-			   primerData4.add(primer.getProdLength()+"");
-			   primerData4.add(primer.getProdTm()+"");
-			   primerData4.add("");
-			   primerData4.add("");
-			   primerData4.add("");
-			   primerData4.add("");
-			   primerData4.add("");
-			   primerData4.add(primer.getProdTaOpt()+"");
-			   primerData4.add(primer.getCrossDimerDg3End()+"");
-			   data.add(primerData4);
+			   // product bases are not shown, and the primer-only columns stay empty too
+			   Vector productRow = createEmptyRow();
+			   productRow.set(LABEL_COLUMN, "Product ");
+			   productRow.set(LENGTH_COLUMN, primer.getProdLength()+"");
+			   productRow.set(TM_COLUMN, primer.getProdTm()+"");
+			   productRow.set(CROSS_DIMER_DG_COLUMN, primer.getCrossDimerDg3End()+"");
+			   productRow.set(TA_OPT_COLUMN, primer.getProdTaOpt()+"");
+			   data.add(productRow);
 		   }
 		   
 		   return data;
@@ -401,7 +452,7 @@
 				totalWidth+=width;
 				
 				TableColumn tc = table.getColumnModel().getColumn(i);
-				if(i == 1){
+				if(i == BASES_COLUMN){
 					tc.setPreferredWidth(width+ 70);
 				}else{
 					tc.setPreferredWidth(width);	
@@ -432,9 +483,11 @@
 	        
 	        else if (e.getActionCommand().equals(
 	        		MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"))) {
-	        	// Reads column 1 of rows 0 and 1, the sense and antisense bases. The button is
-	        	// enabled only when the product row exists too, so both of these rows are present.
-	        	secondaryStruct(itsTable.getValueAt(0, 1).toString(),itsTable.getValueAt(1, 1).toString());
+	        	// Reads the bases column of rows 0 and 1, the sense and antisense primers. The
+	        	// button is enabled only when the product row exists too, so both of these rows
+	        	// are present.
+	        	secondaryStruct(itsTable.getValueAt(0, BASES_COLUMN).toString(),
+	        			itsTable.getValueAt(1, BASES_COLUMN).toString());
 		    }
 	    }
 
